A news item can be built with an event whose end date falls before its start date. The constructor stores both dates as given, so the inconsistent range only shows up later, wherever the event is displayed or compared. When that happens nothing points back to the news item that carried it. The constructor should refuse such a range at once, with a message that names the news item and shows both dates. Items that have only one event date, or none, must still be accepted as they are today.

The class is a plain carrier. The constructor receives a news id, a type, three Date values (publication, event start, event end), their preformatted string forms, title, plain and HTML content, an image id and a link. It writes each one into a field. A comment next to the assignment of fechaFinEvento says so openly: the event dates are stored as passed, with no check that the start comes before the end or that either one is present. The getters hand the values straight back.

That is the weakness I want to close. The event dates are the only values in the class that are tied to each other by meaning. The content, title and link are independent strings, but an event that ends before it starts is simply wrong. Today such a pair is stored without complaint. Any later code that works out a duration, sorts by the range or prints "from … to …" gets nonsense. By then the news id is no longer in the call stack, so the error cannot be traced back to the item that carried it. The place to catch it is the constructor, because that is the one point every instance passes through and the one point where the id and title sit next to the dates.

What I enforce has to be narrow. Either date may be missing, and that is normal. The service that builds these objects from the server data passes null for all three Date arguments and fills only the string forms. So a check that demanded both dates, or even one of them, would break the only construction path the program has. The rule is therefore that a missing start or a missing end is accepted as before. Only when both are present must the end not come before the start. Equal instants are allowed, because an event with start and end at the same moment is odd but not contradictory. Date.before is strict, so using fechaFinEvento.before(fechaInicioEvento) as the failure condition gives exactly that behaviour.

I have considered also cross-checking the string forms against the Date values, or parsing strFechaInicioEvento and strFechaFinEvento to compare them. I reject both. The strings are described as preformatted. Their format is whatever the server sends, and the client later runs the publication string through its own regional conversion, so parsing them here would tie this class to a format it does not own. A parse failure would also turn a display value into a construction error. Swapping the dates silently or dropping the end date is no better: it would hide bad data instead of reporting it, and the task is to make the fault visible.

The failure is an IllegalArgumentException, which is what a constructor given inconsistent arguments should throw. It is unchecked, so no caller needs a new throws clause or try block. That matters because every construction site must keep compiling as it is. The check runs at the very start of the constructor body, before any field is assigned, so no half-filled object is ever built.

The message is the real point of the change, so I make it specific. It names both dates, formatted by a SimpleDateFormat built from a private constant pattern "dd/MM/yyyy HH:mm". That is readable, and it keeps minutes, which matter for events on the same day. It also identifies the item as "la noticia" followed by the id, and adds the title in quotes when the title is neither null nor empty. The id alone is enough to find the record. The title makes the message understandable to someone reading a log without a database at hand. I create a new SimpleDateFormat on each call instead of sharing a static one, because the class is not thread-safe. This code only runs on the failure path, so the cost does not matter.

The message text is in Spanish, to match the domain vocabulary of the class (tipo, fecha, noticia). The new private helpers start with a lowercase letter. That keeps them apart from the capitalised public getters, which I leave untouched along with their names, since the activity calls them by those names.

Comments that the change makes false have to be fixed. The remark beside the fechaFinEvento assignment claims there is no ordering check. I rewrite it to say that either date may be absent but the order has been verified when both are present. The header comment at the top says values come in through the constructor and leave through getters. That is still true, but I add one sentence stating that an event range with its end before its start is rejected there. The constructor gets a Javadoc with a @throws line. GetFechaInicioEvento and GetFechaFinEvento each get a short Javadoc saying they may return null and, where both are non-null, that the end is never before the start. That is the guarantee a consumer of the getters can now rely on.

Here is a concrete case. Take id 7, title "Torneo de primavera", start 10/05/2024 18:00 and end 10/05/2024 17:00. Today the object is built, GetFechaFinEvento returns the earlier instant, and nothing complains. With the check, construction throws IllegalArgumentException with the message "La fecha de fin del evento (10/05/2024 17:00) es anterior a la de inicio (10/05/2024 18:00) en la noticia 7 ("Torneo de primavera")". The exact hour text depends on the default time zone, since SimpleDateFormat uses it. That is the same zone the rest of the device uses.

Now the path the program actually takes today: three null Date arguments from the service. validarFechasEvento returns at its first condition because fechaInicioEvento is null. Construction proceeds exactly as now, with the same field values and the same getter results. The activity that later calls GetUrlNoticia, GetTitulo and the rest sees no difference. The same holds for an item with only a start date, or only an end date.

The edge cases to cover are these. An empty or null title falls back to the bare id so the message never contains "null" or empty quotes. Equal start and end are accepted. Both dates null, or one of them null, skip the check completely. The check does not look at strFecha or the publication date fecha, because nothing relates them to the event range.

A test should pin down four things. Reversed dates throw IllegalArgumentException whose message contains the id and both formatted dates. A null or empty title gives a message without quotes. Identical start and end construct normally. A construction with all Date arguments null, mirroring the service call, succeeds and leaves every getter returning what was passed.

@@ -2,12 +2,14 @@
  * Carries one news item: its type, title, plain and HTML content, link, and three dates
  * (publication, event start and event end). Each date is kept both as a Date and as a preformatted
  * string. All values come in through the constructor and leave through getters, and the id and
- * image number go into fields inherited from VistaConImagen.
+ * image number go into fields inherited from VistaConImagen. The constructor rejects an event range
+ * whose end comes before its start, naming the news item and both dates in the error.
  */
 package es.caldevo.matchpoint.library.club;
 
 import es.caldevo.matchpoint.library.VistaConImagen;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -30,10 +32,25 @@
 	 */
 	private String contenidoHTML;
 	private String urlNoticia;
+	
+	// Formato con el que se muestran las fechas en los mensajes de error
+	private static final String FORMATO_FECHA_ERROR = "dd/MM/yyyy HH:mm";
 
+	/**
+	 * Crea la ficha de una noticia.
+	 * 
+	 * Las fechas de inicio y fin del evento pueden faltar, por separado o a la vez, pero si se
+	 * indican las dos la de fin no puede ser anterior a la de inicio.
+	 * 
+	 * @throws IllegalArgumentException si fechaFinEvento es anterior a fechaInicioEvento; el
+	 *         mensaje indica la noticia y las dos fechas
+	 */
 	public FichaNoticia(int idNoticia, String tipoNoticia, Date fecha, Date fechaInicioEvento, Date fechaFinEvento, 
 			String strFecha, String strFechaInicioEvento, String strFechaFinEvento, String titulo, String contenido, String contenidoHTML, int idImagen, String urlNoticia) 
 	{
+		// Se comprueba antes de asignar nada para no construir una ficha incoherente
+		validarFechasEvento(idNoticia, titulo, fechaInicioEvento, fechaFinEvento);
+		
 		// Overwritten a few lines below by the parameters, so a null argument leaves the field
 		// null.
 		this.tipo = "";
@@ -47,8 +64,8 @@
 		this.tipo = tipoNoticia;
 		this.fecha = fecha;
 		this.fechaInicioEvento = fechaInicioEvento;
-		// The event dates are stored as passed, with no check that the start comes before the end
-		// or that either one is present.
+		// The event dates are stored as passed. Either one may be absent, but when both are present
+		// validarFechasEvento has already checked that the end does not come before the start.
 		this.fechaFinEvento=  fechaFinEvento;
 		this.titulo = titulo;
 		this.contenido = contenido;
@@ -72,11 +89,18 @@
 		return this.fecha;
 	}
 	
+	/**
+	 * @return la fecha de inicio del evento, o null si no se indicó
+	 */
 	public Date GetFechaInicioEvento()
 	{
 		return this.fechaInicioEvento;
 	}
 	
+	/**
+	 * @return la fecha de fin del evento, o null si no se indicó; si también hay fecha de inicio,
+	 *         nunca es anterior a ella
+	 */
 	public Date GetFechaFinEvento()
 	{
 		return this.fechaFinEvento;
@@ -116,4 +140,46 @@
 	{
 		return this.contenidoHTML;
 	}
+	
+	// métodos privados
+	
+	/**
+	 * Comprueba que el intervalo del evento es coherente. Cualquiera de las dos fechas puede faltar,
+	 * pero si están las dos la de fin no puede ser anterior a la de inicio.
+	 */
+	private static void validarFechasEvento(int idNoticia, String titulo, Date fechaInicioEvento, Date fechaFinEvento)
+	{
+		if (fechaInicioEvento == null || fechaFinEvento == null)
+		{
+			return;
+		}
+		
+		if (fechaFinEvento.before(fechaInicioEvento))
+		{
+			throw new IllegalArgumentException("La fecha de fin del evento (" + describirFecha(fechaFinEvento)
+					+ ") es anterior a la de inicio (" + describirFecha(fechaInicioEvento) + ") en "
+					+ describirNoticia(idNoticia, titulo));
+		}
+	}
+	
+	/**
+	 * Identifica la noticia en los mensajes de error por su id y, si lo tiene, por su título.
+	 */
+	private static String describirNoticia(int idNoticia, String titulo)
+	{
+		if (titulo == null || titulo.isEmpty())
+		{
+			return "la noticia " + idNoticia;
+		}
+		return "la noticia " + idNoticia + " (\"" + titulo + "\")";
+	}
+	
+	/**
+	 * Da formato a una fecha para los mensajes de error. SimpleDateFormat no es seguro entre hilos,
+	 * por eso se crea uno en cada llamada.
+	 */
+	private static String describirFecha(Date fecha)
+	{
+		return new SimpleDateFormat(FORMATO_FECHA_ERROR).format(fecha);
+	}
 }
